The app tests leave several parts of the quality dialog and the links request unchecked. Only the 720p button is ever tapped, so a 1080p, 480p or 360p button wired to the wrong URL would go unnoticed. The form posted to the links server is inspected only for the several-qualities pid, never for vidoza (5) or doodstream (20). Cancel and back are checked only for closing the dialog, not for leaving the player unstarted. I want every quality button to prove it plays its own URL, the links form checked for each host, and cancel and back shown to start nothing.

The test class starts one MockWebServer on port 8080. It answers /page as the video host, /links as the links server, and any other path the test registers in the answers map. Each test opens the app through Launch.open with a player link built by link(pid), then inspects the requests the server recorded, the latest dialog, and the intent handed to PlayerActivity.

The first test launches pid 3 and gets two qualities back, 1080p and 720p. It checks that those two buttons are VISIBLE, that the 480p and 360p buttons are GONE, and that the 720p button's layout params have weight 0.5 and height 140. Then it taps 720p and checks that videoURL is "http://v/720.mp4". That is the only tap on a quality that actually plays. The 1080p, 480p and 360p buttons are never tapped with a real URL. The 480p button is tapped only in the cancel test, where its URL is empty and the app shows the "Error" toast. A copy-and-paste slip that pointed the 360p button at the 480p entry would pass every test in the file.

The links form has the same gap. The field helper pulls one multipart field out of the recorded body, and the first test uses it to check player_id "3", player_link PAGE and return_content "PAGE". The doodstream test takes the links request with a bare server.takeRequest() and throws it away. No test inspects the vidoza request at all. Yet the failures test shows that pid 5 and pid 20 each fetch the host page before anything else: with /page answering 500, the two launches leave a request count of 2 and error names "err_get_from_vidoza_2" and "err_get_from_doodstream_2". So those pids do their own host fetch, and nothing checks that the page they fetched is what they pass on. For doodstream this matters most. The links server answers with a /pass_md5 URL that can only come from the page body "<script>'/pass_md5/abc'</script>".

The third gap is in the cancel test. It checks that the cancel button and the back key each close the dialog. It never checks that they leave the player unstarted. It already asserts assertNull(shadowOf(main).getNextStartedActivity()) after the empty 480p tap, so that assertion is plainly safe to use in this class. A cancel that dismissed the dialog and also started PlayerActivity in error mode would pass today.

I want to close these gaps without writing the same four findViewById lines over and over. The quality ids R.id.q_1080p, q_720p, q_480p and q_360p are the only thing tying a quality name to a button. So I keep them in one static LinkedHashMap, QUALITIES, keyed by the quality string the links server sends. A LinkedHashMap keeps insertion order, so a loop over the keys taps 1080p, 720p, 480p and 360p in that order. A failure then names the quality in a predictable place.

On top of that map I add three small helpers next to started. assertQualities(dialog, shown...) checks every button in the map and expects VISIBLE for the named qualities and GONE for the rest. It passes the quality name as the assertion message, so a failure says which button was wrong. play(pid, quality) opens link(pid), taps the named button on the latest dialog and returns the intent from started. It declares throws Exception because the tests calling Launch.open already do. assertLinksForm(request, pid, content) checks the path "/links" and the three form fields that the first test checks inline today, with player_link fixed to PAGE because link() always uses PAGE.

The first test then uses both assertion helpers. This keeps every check it has. assertQualities(dialog, "1080p", "720p") makes the same four visibility assertions. assertLinksForm(server.takeRequest(), "3", "PAGE") makes the same path and three field assertions. The layout-param checks on the 720p button stay inline, because they are specific to the two-button case.

I considered a single test that taps each button on one dialog in turn. I don't know whether a successful tap dismisses the dialog or whether tapping a second button is even meaningful. Relaunching per quality through play makes no such assumption. Each launch costs two requests on a local server, which is cheap. The new test everyQualityButtonPlaysItsOwnUrl first opens pid 3 with all four qualities. It checks that all four buttons show and that nothing has started before a tap. Then it loops over QUALITIES.keySet() and, for each key, expects videoURL "http://v/" + quality + ".mp4", episode_name "Episode 1", referer "" and is_Error false. The URLs are named after the quality on purpose, so a miswired button produces a visible mismatch. A 360p button that played the 480p entry would give "http://v/480p.mp4" where "http://v/360p.mp4" is expected. Today that mistake passes silently.

A second new test, onlyTheQualitiesSentShowTheirButtons, sends just 480p and 360p and expects exactly those two visible. The first test only covers the top two, so this pins the lower half of the dialog and the hiding of 1080p and 720p.

For vidoza I add vidozaPostsTheFetchedPageToTheLinksServer. It answers /page with "PAGE" and /links with 720p and 360p, opens pid 5, and skips the host request. I don't assert its method, since nothing in the class states it for pid 5. Then it checks the links form with pid "5" and content "PAGE", and finally that only 720p and 360p are offered. The cancel test already shows that pid 5 with an "ok" answer leads to the dialog, so that last step rests on known behaviour.

In the doodstream test, the discarded server.takeRequest() becomes assertLinksForm(server.takeRequest(), "20", "<script>'/pass_md5/abc'</script>"). The links request is always second, because the test already asserts the host GET first and the /pass_md5 fetch third. Comparing return_content with the exact page body confirms that the links server gets the markup it needs to build the second fetch's URL. In field, the pattern's lazy group stops at the first "\r\n--". The body "<script>'/pass_md5/abc'</script>" holds no such sequence, so the whole body comes back.

In the cancel test I add assertNull(shadowOf(main).getNextStartedActivity()) right after the cancel click closes the dialog. I add it again after the back key closes the second dialog. At that second point, the earlier assertNull after the empty 480p tap has already consumed nothing. The Robolectric shadow's queue would still hold any intent that back started, so the check is meaningful. The main variable is reassigned for the second launch, so each assertion looks at the activity that owns the dialog in question.

New imports are java.util.Arrays and java.util.List for the visibility check, and java.util.LinkedHashMap for QUALITIES. Everything else the helpers call, such as ShadowDialog, shadowOf, Launch.open, started and field, is already used in the class in the same way.

No existing assertion is dropped or loosened, and the server dispatcher, port and PAGE constant stay as they are.

@@ -15,7 +15,10 @@
 import com.galviria.webviewapp.player.PlayerActivity;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
@@ -44,6 +47,16 @@
 public class MainActivityTest {
 
     static final String PAGE = "http://localhost:8080/page";
+
+    /** The dialog's quality buttons, keyed by the quality name the links server sends, best first. */
+    static final Map<String, Integer> QUALITIES = new LinkedHashMap<>();
+
+    static {
+        QUALITIES.put("1080p", R.id.q_1080p);
+        QUALITIES.put("720p", R.id.q_720p);
+        QUALITIES.put("480p", R.id.q_480p);
+        QUALITIES.put("360p", R.id.q_360p);
+    }
 
     MockWebServer server = new MockWebServer();
     Map<String, MockResponse> answers = new HashMap<>();
@@ -94,6 +107,30 @@
         return intent;
     }
 
+    /** Checks that exactly the given qualities have a visible button and every other one is gone. */
+    static void assertQualities(Dialog dialog, String... shown) {
+        List<String> visible = Arrays.asList(shown);
+        for (Map.Entry<String, Integer> quality : QUALITIES.entrySet()) {
+            assertEquals(quality.getKey(), visible.contains(quality.getKey()) ? View.VISIBLE : View.GONE,
+                    dialog.findViewById(quality.getValue()).getVisibility());
+        }
+    }
+
+    /** Opens the link for pid, taps the button of the given quality and returns the player intent. */
+    static Intent play(String pid, String quality) throws Exception {
+        MainActivity main = Launch.open(link(pid));
+        ShadowDialog.getLatestDialog().findViewById(QUALITIES.get(quality)).performClick();
+        return started(main);
+    }
+
+    /** Checks the form that ThreadWorker posts to the links server for pid, with the page it fetched. */
+    static void assertLinksForm(RecordedRequest links, String pid, String content) {
+        assertEquals("/links", links.getPath());
+        assertEquals(pid, field(links, "player_id"));
+        assertEquals(PAGE, field(links, "player_link"));
+        assertEquals(content, field(links, "return_content"));
+    }
+
     @Test
     public void severalQualitiesShowTheirButtonsAndATapPlaysOne() throws Exception {
         answers.put("/page", new MockResponse().setBody("PAGE"));
@@ -104,18 +141,11 @@
         RecordedRequest host = server.takeRequest();
         assertEquals("POST", host.getMethod());
         assertEquals(0, host.getBodySize());
-        RecordedRequest links = server.takeRequest();
-        assertEquals("/links", links.getPath());
-        assertEquals("3", field(links, "player_id"));
-        assertEquals(PAGE, field(links, "player_link"));
-        assertEquals("PAGE", field(links, "return_content"));
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.q_1080p).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.q_720p).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.q_480p).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.q_360p).getVisibility());
+        assertLinksForm(server.takeRequest(), "3", "PAGE");
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertQualities(dialog, "1080p", "720p");
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dialog.findViewById(R.id.q_720p).getLayoutParams();
         assertEquals(0.5f, lp.weight, 0f);
         assertEquals(140, lp.height);
@@ -126,6 +156,55 @@
         assertEquals("Episode 1", intent.getStringExtra("episode_name"));
         assertEquals("", intent.getStringExtra("referer"));
         assertFalse(intent.getBooleanExtra("is_Error", true));
+    }
+
+    @Test
+    public void everyQualityButtonPlaysItsOwnUrl() throws Exception {
+        answers.put("/page", new MockResponse().setBody("PAGE"));
+        answers.put("/links", links("ok", videos(
+                "1080p", "http://v/1080p.mp4",
+                "720p", "http://v/720p.mp4",
+                "480p", "http://v/480p.mp4",
+                "360p", "http://v/360p.mp4")));
+
+        MainActivity main = Launch.open(link("3"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertQualities(dialog, "1080p", "720p", "480p", "360p");
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        for (String quality : QUALITIES.keySet()) {
+            Intent intent = play("3", quality);
+            assertEquals(quality, "http://v/" + quality + ".mp4", intent.getStringExtra("videoURL"));
+            assertEquals("Episode 1", intent.getStringExtra("episode_name"));
+            assertEquals("", intent.getStringExtra("referer"));
+            assertFalse(intent.getBooleanExtra("is_Error", true));
+        }
+    }
+
+    @Test
+    public void onlyTheQualitiesSentShowTheirButtons() throws Exception {
+        answers.put("/page", new MockResponse().setBody("PAGE"));
+        answers.put("/links", links("ok", videos("480p", "http://v/480p.mp4", "360p", "http://v/360p.mp4")));
+
+        Launch.open(link("3"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertQualities(dialog, "480p", "360p");
+    }
+
+    @Test
+    public void vidozaPostsTheFetchedPageToTheLinksServer() throws Exception {
+        answers.put("/page", new MockResponse().setBody("PAGE"));
+        answers.put("/links", links("ok", videos("720p", "http://v/720p.mp4", "360p", "http://v/360p.mp4")));
+
+        Launch.open(link("5"));
+
+        server.takeRequest();
+        assertLinksForm(server.takeRequest(), "5", "PAGE");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertQualities(dialog, "720p", "360p");
     }
 
     @Test
@@ -140,7 +219,7 @@
         MainActivity main = Launch.open(link("20"));
 
         assertEquals("GET", server.takeRequest().getMethod());
-        server.takeRequest();
+        assertLinksForm(server.takeRequest(), "20", "<script>'/pass_md5/abc'</script>");
         RecordedRequest second = server.takeRequest();
         assertEquals("/pass_md5/abc", second.getPath());
         assertEquals(PAGE, second.getHeader("Referer"));
@@ -189,6 +268,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.button_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main = Launch.open(link("5"));
         dialog = ShadowDialog.getLatestDialog();
@@ -198,5 +278,6 @@
         assertTrue(dialog.isShowing());
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
